Remove the duplication in the network interception configuration. The default of each feature flag is written twice, once where the stored property is created and again where it is reset. Changing only one of the two would silently make a reset device behave differently from a fresh one.

The cross-platform rule is also awkward. It sits in a private overload that shares its name with the public native interception check, and the network spans check has to combine both cross-platform flags itself before calling it.

Each default should have one source, and the rule should be easier to read. Preference keys, default values and the result of every check must stay the same.

The boolean defaults exist in two places today. The delegates for `keywordSanitizationFeatureEnabled`, `networkSpansFeatureEnabled` and `cpNativeInterceptionFeatureEnabled` pass `true`, `false` and `true` to `preferencePropertyFactory.create`. `reset()` and `resetKeywordSanitizationConfigurations()` then assign the same three literals again. The values agree now, but only because somebody keeps them in step by hand. If one literal changed, a device that has just been reset would hold a different value from one that has never stored the flag, and the compiler would not object.

The fourth property already shows the better shape. `iBGSanitizationKeywords` uses `DEFAULT_IBG_SANITIZATION_KEYWORDS` both as its factory default and as the value it is reset to. I want the three booleans to follow that pattern, so each gets a named constant with the same `DEFAULT_` prefix. I put the constants in a private companion object because nothing outside the class needs them, and because that avoids adding top-level names to a package where similar names may already exist.

The second problem is the private `isNativeInterceptionEnabled(cpCondition: Boolean)`. It overloads the public function of the same name but answers a more general question: is the network enabled, and does a given condition hold where the platform makes it relevant? `isNetworkSpansEnabled()` calls it with `cpNativeInterceptionFeatureEnabled && networkSpansFeatureEnabled`, so a reader has to work out that the call is not merely asking about native interception. It also repeats the flag that the public overload already passes.

I narrow the helper to the part that really varies, which is `!isCurrentPlatformCpProvider() || cpFlag`, and call it `isCpFlagSatisfied`. The public native check becomes `isNetworkEnabled && isCpFlagSatisfied(cpNativeInterceptionFeatureEnabled)`. The spans check becomes `isNativeInterceptionEnabled() && isCpFlagSatisfied(networkSpansFeatureEnabled)`, which says directly that spans require native interception plus their own flag on cross-platform apps. Just renaming the overload would be smaller, but the spans check would still have to repeat the native flag.

The two spans expressions are equivalent. Off cross-platform, the helper returns true for any flag, so both forms reduce to `isNetworkEnabled`. On cross-platform, the helper returns the flag itself, so both forms require the network and both flags. Take a cross-platform app with the network enabled, `cpNativeInterceptionFeatureEnabled` true and `networkSpansFeatureEnabled` false. The present code passes `true && false` to the overload and returns false. The new code gets true from the native check, then false from the helper, and also returns false. On a non cross-platform app with the network enabled and both flags false, the present code returns true because the platform test short-circuits the condition, and the new code returns true because both helper calls do.

What does shift slightly is which values are read along the way. The present overload receives its argument already evaluated, so `cpNativeInterceptionFeatureEnabled` is read even when the network is disabled. In the new form `isNetworkEnabled` is tested first, and the flag is skipped when it is false. In the other direction, the spans check can now invoke `isCurrentPlatformCpProvider` twice in one query. The current platform probably does not change while the app runs, so the repeated call should not affect any answer, and I see no reason to cache it. A test that counts calls on a mocked provider would notice, and that still has to be checked.

The preference keys stay exactly as they are, because stored values depend on them. I leave them inline: each key is used once, so naming them would remove no duplication. The constants have the same types and values as the literals they replace, so the arguments to `create` are unchanged, and `reset()` still writes `false` for spans and `true` for native interception. `resetKeywordSanitizationConfigurations()` keeps its name and visibility, since other code may call it.

Two comments need to move with the code. The text on the old overload describes network enablement together with the cp condition, which no longer fits a helper that looks only at the platform and one flag, so I rewrite it with an example for each kind of platform. The comment on the spans check remains true, but I add that spans require native interception, since the expression now says so.

Tests should pin the truth table for `isNativeInterceptionEnabled()` and `isNetworkSpansEnabled()` over the network state, the platform and the two flags. The most useful rows are the cross-platform ones where exactly one flag is false, and the non cross-platform one where both are false. A further test should set all three booleans to the opposite of their defaults, call `reset()`, and expect `true` for keyword sanitization, `false` for spans and `true` for native interception. Capturing the defaults handed to the factory and comparing them with the values after a reset would also guard the link between the two.

@@ -16,21 +16,22 @@
     private val isCurrentPlatformCpProvider: Provider<Boolean>,
 ) : NetworkInterceptionConfigurationProvider {
 
-    override var keywordSanitizationFeatureEnabled by preferencePropertyFactory.create("IS_KW_SANITIZATION_FEATURE_ENABLED", true)
+    override var keywordSanitizationFeatureEnabled by preferencePropertyFactory.create("IS_KW_SANITIZATION_FEATURE_ENABLED", DEFAULT_KEYWORD_SANITIZATION_FEATURE_ENABLED)
 
     override var iBGSanitizationKeywords by preferencePropertyFactory.create("SANITIZATION_KEYWORDS", DEFAULT_IBG_SANITIZATION_KEYWORDS)
 
-    override var networkSpansFeatureEnabled by preferencePropertyFactory.create("network_spans_enabled", false)
+    override var networkSpansFeatureEnabled by preferencePropertyFactory.create("network_spans_enabled", DEFAULT_NETWORK_SPANS_FEATURE_ENABLED)
 
-    override var cpNativeInterceptionFeatureEnabled by preferencePropertyFactory.create("cp_native_interception_enabled", true)
+    override var cpNativeInterceptionFeatureEnabled by preferencePropertyFactory.create("cp_native_interception_enabled", DEFAULT_CP_NATIVE_INTERCEPTION_FEATURE_ENABLED)
 
-    override fun isNativeInterceptionEnabled(): Boolean = isNativeInterceptionEnabled(cpNativeInterceptionFeatureEnabled)
+    override fun isNativeInterceptionEnabled(): Boolean = isNetworkEnabled && isCpFlagSatisfied(cpNativeInterceptionFeatureEnabled)
 
     /**
-     * On a non cross-platform app the cp condition is ignored and only network enablement counts.
-     * For example, on a cross-platform app with network on and the flag false, this returns false.
+     * A cp flag only counts on a cross-platform app; on any other app it is ignored.
+     * For example, a false flag returns false on a cross-platform app and true on a non
+     * cross-platform one. Network enablement is left to the caller.
      */
-    private fun isNativeInterceptionEnabled(cpCondition: Boolean): Boolean = isNetworkEnabled && (!isCurrentPlatformCpProvider() || cpCondition)
+    private fun isCpFlagSatisfied(cpFlag: Boolean): Boolean = !isCurrentPlatformCpProvider() || cpFlag
 
     private val isNetworkEnabled: Boolean
         get() = apmConfig.isNetworkEnabled
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Only on cross-platform apps do both cp flags matter; elsewhere spans follow network
-     * enablement alone.
+     * Spans require native interception. Only on cross-platform apps do both cp flags matter;
+     * elsewhere spans follow network enablement alone.
      */
-    override fun isNetworkSpansEnabled(): Boolean = isNativeInterceptionEnabled(cpNativeInterceptionFeatureEnabled && networkSpansFeatureEnabled)
+    override fun isNetworkSpansEnabled(): Boolean = isNativeInterceptionEnabled() && isCpFlagSatisfied(networkSpansFeatureEnabled)
 
     /**
      * Cross-platform apps never get URL connection interception, whatever the flags say.
@@ -65,12 +66,21 @@
      */
     override fun reset() {
         resetKeywordSanitizationConfigurations()
-        networkSpansFeatureEnabled = false
-        cpNativeInterceptionFeatureEnabled = true
+        networkSpansFeatureEnabled = DEFAULT_NETWORK_SPANS_FEATURE_ENABLED
+        cpNativeInterceptionFeatureEnabled = DEFAULT_CP_NATIVE_INTERCEPTION_FEATURE_ENABLED
     }
 
     fun resetKeywordSanitizationConfigurations() {
-        keywordSanitizationFeatureEnabled = true
+        keywordSanitizationFeatureEnabled = DEFAULT_KEYWORD_SANITIZATION_FEATURE_ENABLED
         resetIBGSanitizationKeywords()
     }
+
+    /**
+     * Each default is used both when the property is created and when it is reset.
+     */
+    private companion object {
+        const val DEFAULT_KEYWORD_SANITIZATION_FEATURE_ENABLED = true
+        const val DEFAULT_NETWORK_SPANS_FEATURE_ENABLED = false
+        const val DEFAULT_CP_NATIVE_INTERCEPTION_FEATURE_ENABLED = true
+    }
 }
